When a failed community post or idea answer is retried from the failed-upload list and the upload then succeeds, the entry stays on the list. Its id and state are switched to the normal, uploaded values, but it still sits among the failures with its divider. The user has to leave the screen and come back to see the list shrink. A successful upload should take its entry, and the divider after it, off this list at once. The empty view should appear when nothing is left, and the caller should be told that the list changed.

This screen lists the current user's posts and idea answers whose upload failed. Each entry is followed by a TYPE_DIV divider, and one more divider closes the list. Two receivers react to a finished upload. "/community/post/add" reads the server id and the local id from the bundle and, if isMessageOK passes, calls replaceLocalPostId. "IDEA_ANSWER_ADD" does the same for answers through replaceLocalAnswerId. Both methods look for the first item that is still local according to CommunityMgr.isLocal and whose id equals the local id. They write the server id into it, reset its local state to 0 and notify the adapter. The item is never taken out of mItems.

So the screen keeps showing finished work as if it still needed attention. The deletion receivers remove the entry and its divider, re-evaluate the empty view through hasOnlyDividers and set reuploaded. The success path does none of that. After a successful retry the user sees the same number of entries as before. If every failure was fixed, the screen does not reach its empty state.

Here is an example. The list holds p1 (a post), div, a1 (an answer), div, div. The user taps retry on p1, which is local 3, and onReupload sets its localState to 1. The manager later posts "/community/post/add" with community_local_post_id equal to p1's pid. Today p1 gets the server pid and localState 0, and the list is still p1, div, a1, div, div. What I want is a1, div, div. When a1 then succeeds through "IDEA_ANSWER_ADD", the list becomes div. hasOnlyDividers returns true for a list made only of dividers, so the empty view shows. That matches what a deletion of the last entry already produces.

I want one removal path that both success cases share. I am adding a helper next to refreshAdapter that takes an index. It removes the entry there, and then removes the item that has shifted into that index when it is a TYPE_DIV, because that is the entry's own divider. It sets reuploaded, shows or hides the empty view based on hasOnlyDividers, and refreshes the adapter. It returns early when mItems is null or the index is out of range, using ArrayUtils.inRange, which removePost already uses in the same way.

The two replace methods become removeUploadedPost and removeUploadedAnswer. Each takes only the local id, since the server id has no use once the entry leaves the list. The matching rule stays exactly as it is: the item must still be local per CommunityMgr.isLocal, its id must equal the local id, and the first match wins. On a match it hands the index to the helper and stops. On no match nothing happens: no divider is touched, the empty view is not re-evaluated, and reuploaded is not set. That is deliberate. A success message for something this screen never listed should not count as a change.

I considered calling loadFailedItems again after a success instead of removing by index. That is the wrong tool here. It rebuilds mItems as a new list, but on any call after the first it only notifies the existing adapter, and setItems runs only when the adapter is created. The adapter would keep rendering the old list. Rebuilding also depends on the manager and the router provider having already dropped the finished item from their failed lists at the moment the message arrives, which is probably true but would still have to be checked for both sources. Removing in place matches how the rest of this screen reacts to messages.

I also considered reusing removePost and removeAnswer directly. They match on a different rule: removePost matches any post with that pid, and removeAnswer needs both qid and aid, while the success messages carry only the local id. They also have a quirk. nextPos starts at 0, so when nothing matches they may still strip a divider sitting at index 0. I do not want to change their behaviour, and I do not want the success path to inherit the quirk. A separate helper that works only on a known index avoids both problems.

Setting reuploaded on a successful removal keeps the result honest. The field's comment says it is set when a retry starts or a delete message is handled. A finished upload that shrinks the list is the same kind of change, and MyCommunityActivity, which opens this screen, probably relies on the extra to decide whether to refresh. In most flows reuploaded is already true, because the user tapped retry here first. An upload that was already running when the screen opened could finish without any tap, and then this is the only thing that sets the flag. The field's comment has to name this new case.

Both receivers still check isMessageOK before acting. The post receiver no longer reads community_post_id, and the answer receiver no longer reads idea_answer_id, since neither value is used. Their comments currently say the server id replaces the local one, which would become false, so they need to describe the removal instead. The class comment at the top also says the messages report server ids and that items are edited in place. I am changing it to say that finished uploads take their entry and divider off the list.

There is an ordering question with the status receivers. "MSG.COMMUNITY_POST.UPLOAD" calls updatePostStatus, which matches any post by pid and overwrites localState with the message status. If a status message that makes the item non-local arrives before the add message, the isLocal check fails and the entry stays. That was equally true of the replace path, so I keep the condition as it is and do not widen it. Once an entry has been removed, later status messages for its local id simply find nothing, and updatePostStatus and updateAnswerStatus already do nothing in that case.

The trailing extra divider needs a look. In the list s1, div, div, a successful s1 takes its own divider and leaves one div. hasOnlyDividers treats that as empty, so the lone divider stays but the empty view is shown, the same as after a deletion today. The helper only ever removes the single item directly after the entry. If a null sat there, it would not be a TYPE_DIV and would not be touched.

The updatePostStatus and updateAnswerStatus helpers, the delete receivers and the retry handlers keep their behaviour. The result code stays RESULT_OK and the extra key stays CommunityExinfo.EXTRA_COMMUNITY_REUPLOAD, so the caller's contract does not change except that it may now receive true in the one extra case described above.

A test should build the five-item list from the example and deliver an OK "/community/post/add" message carrying p1's local id. It should check that the list is a1, div, div, that the empty view is hidden and that the result extra is true. Delivering an OK "IDEA_ANSWER_ADD" for a1's local id should then leave only a divider and show the empty view. Three negative cases should also be pinned. A message that fails isMessageOK leaves the list untouched. A local id that matches nothing leaves the list untouched and the flag unchanged. An item whose state is no longer local is not removed.

@@ -4,8 +4,9 @@
  * CommunityMgr and failed answers from a router provider, then turns them into post and answer
  * items. It sorts them together, puts a divider after each and hands the list to
  * CommunityUploadAdapter, whose listeners call back into this activity. Messages registered in
- * onRegisterMessageReceiver report upload status, deletions and server ids; they edit mItems in
- * place and then notify the adapter. The reuploaded flag collects whether anything changed and is
+ * onRegisterMessageReceiver report upload status, deletions and finished uploads; they edit mItems
+ * in place and then notify the adapter. A finished upload takes its entry and that entry's divider
+ * off the list, as a deletion does. The reuploaded flag collects whether anything changed and is
  * returned to the caller when the screen closes.
  */
 package com.dw.btime.community.controller;
@@ -72,8 +73,8 @@
      */
     private boolean paused;
     /**
-     * Set when a retry is started or a delete message is handled, and never cleared. It is sent
-     * back in the result intent.
+     * Set when a retry is started, a delete message is handled or a finished upload leaves the
+     * list, and never cleared. It is sent back in the result intent.
      */
     private boolean reuploaded = false;
 
@@ -285,15 +286,14 @@
                 }
             }
         });
-        // A post that finished uploading: the local id from the bundle finds the item, and the
-        // server id replaces it. Both ids are read before the message is checked.
+        // A post that finished uploading is found by the local id from the bundle and leaves the
+        // failed list together with its divider. The id is read before the message is checked.
         registerMessageReceiver("/community/post/add", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                long pid = msg.getData().getLong("community_post_id", 0);
                 long localPostId = msg.getData().getLong("community_local_post_id", 0);
                 if (BaseActivity.isMessageOK(msg)) {
-                    replaceLocalPostId(pid, localPostId);
+                    removeUploadedPost(localPostId);
                 }
             }
         });
@@ -323,68 +323,60 @@
                 }
             }
         });
-        // An answer accepted by the server has its local id swapped for the server id.
+        // An answer accepted by the server is found by its local id and leaves the failed list
+        // together with its divider.
         registerMessageReceiver("IDEA_ANSWER_ADD", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                long aid = msg.getData().getLong("idea_answer_id", 0);
                 long localAId = msg.getData().getLong("idea_local_answer_id", 0);
                 if (BaseActivity.isMessageOK(msg)) {
-                    replaceLocalAnswerId(aid, localAId);
+                    removeUploadedAnswer(localAId);
                 }
             }
         });
     }
 
     /**
-     * 答案由local状态变成正常的状态
-     */
-    private void replaceLocalAnswerId(long aid, long localAId) {
-        boolean needUpdate = false;
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem item = mItems.get(i);
-                if (BaseItem.isType(item, TYPE_ANSWER)) {
-                    CommunityIdeaQuestionItem questionItem = (CommunityIdeaQuestionItem) item;
-                    // Only an item still in a local state whose aid equals the local id is
-                    // changed. The first match wins, and its status resets to 0.
-                    if (CommunityMgr.isLocal(questionItem.answerLocalStatus) && localAId == questionItem.aid) {
-                        questionItem.aid = aid;
-                        questionItem.answerLocalStatus = 0;
-                        needUpdate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (needUpdate) {
-            refreshAdapter();
-        }
-    }
-
-    /**
-     * 社区帖子由local状态变成正常的状态
-     */
-    private void replaceLocalPostId(long pid, long localPid) {
-        boolean needUpdate = false;
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.itemType == TYPE_POST) {
-                    CommunityPostItem postItem = (CommunityPostItem) item;
-                    // Only an item still in a local state whose pid equals the local id is
-                    // changed. The first match wins, and localState resets to 0.
-                    if (CommunityMgr.isLocal(postItem.localState) && localPid == postItem.pid) {
-                        postItem.pid = pid;
-                        postItem.localState = 0;
-                        needUpdate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (needUpdate) {
-            refreshAdapter();
+     * An answer that finished uploading no longer belongs on the failed list, so its entry and
+     * divider are removed. Nothing happens when no entry matches.
+     */
+    private void removeUploadedAnswer(long localAId) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (BaseItem.isType(item, TYPE_ANSWER)) {
+                CommunityIdeaQuestionItem questionItem = (CommunityIdeaQuestionItem) item;
+                // Only an item still in a local state whose aid equals the local id counts as
+                // uploaded. The first match wins.
+                if (CommunityMgr.isLocal(questionItem.answerLocalStatus) && localAId == questionItem.aid) {
+                    removeUploadedItemAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A post that finished uploading no longer belongs on the failed list, so its entry and
+     * divider are removed. Nothing happens when no entry matches.
+     */
+    private void removeUploadedPost(long localPid) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == TYPE_POST) {
+                CommunityPostItem postItem = (CommunityPostItem) item;
+                // Only an item still in a local state whose pid equals the local id counts as
+                // uploaded. The first match wins.
+                if (CommunityMgr.isLocal(postItem.localState) && localPid == postItem.pid) {
+                    removeUploadedItemAt(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -653,6 +645,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the uploaded entry at pos and the divider directly after it, marks the list changed,
+     * re-evaluates the empty view and refreshes the adapter.
+     */
+    private void removeUploadedItemAt(int pos) {
+        if (mItems == null || !ArrayUtils.inRange(mItems, pos)) {
+            return;
+        }
+        mItems.remove(pos);
+        // After the removal the entry's own divider has shifted into pos.
+        if (ArrayUtils.inRange(mItems, pos)) {
+            BaseItem next = mItems.get(pos);
+            if (next != null && next.itemType == TYPE_DIV) {
+                mItems.remove(pos);
+            }
+        }
+        reuploaded = true;
+        if (hasOnlyDividers()) {
+            setEmptyVisible(true, false, null);
+        } else {
+            setEmptyVisible(false, false, null);
+        }
+        refreshAdapter();
     }
 
     @Override
